The row-getter checks in the query-result test read only one row, and its only null is in the int column. So the claim that only wasNull separates a null from a real zero is never exercised against a stored zero. Null strings and null short, double and float values are not covered either. The test should cover stored zeros and nulls across the getter types.

Today queryResult inserts a single row, (7, 'bolt', 3, 2.5, 0.25, null), and selects it without any ordering. Its getter checks read each column once. The only null case is code, read through getInt: the test asserts 0 and then wasNull true. The comment above that check says a null int comes back as 0 and only wasNull tells it apart from a real zero. No row holds a real zero, though. The test would still pass if wasNull always answered true after a zero result, or if a wrapper turned zeros into nulls. The other getters (getShort, getDouble, getFloat, getString) are never given a null at all.

I want the same test to carry more rows, not a separate test method. The setup, the metadata assertions and the getter section are already there, and the metadata checks only look at columns 2 and 4, so extra rows do not disturb them. I extend the existing insert to three rows. Row 8 is (8, 'nut', 0, 0, 0, 0), with a stored zero in every numeric column. Row 9 is (9, null, null, null, null, 5), with nulls everywhere except id and code. I add "order by id" to the select so the rows come back in a fixed order rather than relying on insertion order. Ordering changes neither the column aliases nor the source table, so the metadata assertions keep their meaning.

For row 8 every numeric getter should return its zero and wasNull should be false after each one: getShort gives (short)0, getDouble 0.0, getFloat 0.0f and getInt 0. Under the present lines there is no such row to check. For row 9, getString on the label column should probably give null, since the wrapper most likely passes the JDBC value straight through. getShort, getDouble and getFloat should give zero with wasNull true each time. I then read code, which is 5, and expect wasNull false. That pins down that wasNull follows only the last getter and does not stay true after a run of nulls. The existing assertion after the float in row 7 makes the same point in the other direction. There is no assertNull import, and I want to stay out of the imports, so the null string is checked with assertEquals(null, ...). That resolves to the Object overload.

The closing check needs attention. Today its comment says the single inserted row is the only one, so a second nextRow returns false. With three rows that comment becomes wrong. I keep the assertFalse on nextRow after the third row, so the end-of-result check stays, and I reword the comment to say three rows were inserted and a fourth nextRow returns false.

Nothing outside queryResult changes. The row-7 assertions stay exactly as they are: id 7 still sorts first, so getLong(rs, 1) is still 7 and getInt(rs, 6) is still 0 with wasNull true. No check is dropped or loosened; the existing ones now just sit beside cases that separate zero from null in both directions.

@@ -90,8 +90,8 @@
     Connection conn = Oa2JDBC.getConnection(environment(), null);
     Statement stmt = Oa2JDBC.createStatement(conn);
     Oa2JDBC.execute(stmt, "create table items(id bigint, name varchar(12), qty smallint, price double, weight real, code int)");
-    Oa2JDBC.execute(stmt, "insert into items values (7, 'bolt', 3, 2.5, 0.25, null)");
-    Oa2JDBC.execute(stmt, "select id, name as label, qty, price, weight, code from items");
+    Oa2JDBC.execute(stmt, "insert into items values (7, 'bolt', 3, 2.5, 0.25, null), (8, 'nut', 0, 0, 0, 0), (9, null, null, null, null, 5)");
+    Oa2JDBC.execute(stmt, "select id, name as label, qty, price, weight, code from items order by id");
     ResultSet rs = Oa2JDBC.getResultSet(stmt);
     OdxJDBCResultSetMetaData meta = (OdxJDBCResultSetMetaData)Oa2JDBC.getResultSetMetaData(rs);
 
@@ -130,7 +130,33 @@
     // The null int is returned as 0, and only wasNull tells it apart from a real zero.
     assertEquals(0, Oa2JDBC.getInt(rs, 6));
     assertTrue(Oa2JDBC.wasNull(rs));
-    // The single inserted row is the only one, so a second nextRow returns false.
+    // The second row stores real zeros, which come back as zeros with wasNull false in every
+    // numeric type.
+    assertTrue(Oa2JDBC.nextRow(rs));
+    assertEquals(8L, Oa2JDBC.getLong(rs, 1));
+    assertEquals((short)0, Oa2JDBC.getShort(rs, 3));
+    assertFalse(Oa2JDBC.wasNull(rs));
+    assertEquals(0.0, Oa2JDBC.getDouble(rs, 4));
+    assertFalse(Oa2JDBC.wasNull(rs));
+    assertEquals(0.0f, Oa2JDBC.getFloat(rs, 5));
+    assertFalse(Oa2JDBC.wasNull(rs));
+    assertEquals(0, Oa2JDBC.getInt(rs, 6));
+    assertFalse(Oa2JDBC.wasNull(rs));
+    // In the third row every column but id and code is null. The string getter returns null and
+    // the numeric getters return zero, each with wasNull true, until the non-null code resets it.
+    assertTrue(Oa2JDBC.nextRow(rs));
+    assertEquals(9L, Oa2JDBC.getLong(rs, 1));
+    assertEquals(null, Oa2JDBC.getString(rs, 2));
+    assertTrue(Oa2JDBC.wasNull(rs));
+    assertEquals((short)0, Oa2JDBC.getShort(rs, 3));
+    assertTrue(Oa2JDBC.wasNull(rs));
+    assertEquals(0.0, Oa2JDBC.getDouble(rs, 4));
+    assertTrue(Oa2JDBC.wasNull(rs));
+    assertEquals(0.0f, Oa2JDBC.getFloat(rs, 5));
+    assertTrue(Oa2JDBC.wasNull(rs));
+    assertEquals(5, Oa2JDBC.getInt(rs, 6));
+    assertFalse(Oa2JDBC.wasNull(rs));
+    // The three inserted rows are all there is, so a fourth nextRow returns false.
     assertFalse(Oa2JDBC.nextRow(rs));
     Oa2JDBC.closeResultSet(rs);
     Oa2JDBC.disconnect(conn);
